The constructor of SettingItemView spells out the same setup three times: the title, the description and the arrow each get their own text view creation, sp size, colour and layout parameters. The conversion from dp to pixels is also written out by hand at every place that needs it. That hides the few values that really differ between the labels and makes it easy to change one copy and miss another. Please remove this repetition so the constructor reads as a short description of the row. Appearance, child order, defaults and the public methods must stay exactly as they are.

The constructor does two kinds of work over and over. For each of the three labels it creates a TextView, sets a size in sp, sets a colour and calls addView with fresh LayoutParams. For the side padding, the minimum height and the arrow's left padding it multiplies a number by a local density and casts the product to int. None of this is wrong today, but the interesting facts, such as 15 sp dark text for the title against 13 sp grey for the description, sit among lines that are the same each time.

What varies between the labels is small: size, colour, width and weight. The height is always WRAP_CONTENT and the unit is always COMPLEX_UNIT_SP. So one private method that takes those four values, adds the view to the row and returns it covers all three cases. Returning the view matters because mTitle and mDes are final fields. They still have to be assigned directly in the constructor, so a method that filled the fields itself would not compile.

The title uses the three-argument LayoutParams with width 0 and weight 1, while the description and arrow use the two-argument form. The two-argument form in LinearLayout leaves the weight at 0, so passing 0 explicitly through the three-argument form gives the same parameters. That lets me avoid a second overload or a branch. I considered passing a ready LayoutParams object instead, but every call would then repeat WRAP_CONTENT and the constructor expression, which is part of what I want gone.

The arrow has two extras, its glyph and its left padding. I keep those at the call site, because pushing text and padding into the shared method would give the other two labels arguments they do not need. The consequence is that the arrow is now added to the row before its text and padding are set, where today it is added last. Nothing has been measured or drawn while the constructor is still running, so the finished view is the same. The order of the children still follows the order of the calls: title, description, arrow.

For the pixel conversion I use a small method that multiplies by the density and casts to int, exactly as the present expressions do. I deliberately do not switch to rounding or to TypedValue.applyDimension with a different cast, since the fraction is dropped today and a tidy-up should not move anything by a pixel. The method reads the density through getResources() on the view, which hands back the resources of the context the view was built with, so the source of the number does not change.

Take a density of 2.625. Today 16 * 2.625 gives 42 pixels of side padding, 52 * 2.625 is 136.5 and becomes a minimum height of 136, and 8 * 2.625 gives 21 for the arrow. With the shared conversion the arguments 16, 52 and 8 yield 42, 136 and 21 again. The 52 case is the one worth watching, because rounding to nearest would turn it into 137. For a label, the title asks for 15, 0xff333333, width 0 and weight 1, and it ends up with the same size, colour and layout parameters it has now.

The conditions around the defaults stay untouched: the padding is still applied only when left and right are both zero, and the minimum height only when it is zero. The public surface does not move either. The profile and settings screens call setOnItemClickListener, setDes and setTitle on these rows, and those signatures and bodies remain. Both new methods are private, so no subclass or caller can come to depend on them.

A test should pin what a careless version of this refactor could break. It would build a row without attributes, check that it has three children in order, that only the first has weight 1 and width 0, that the last shows the arrow glyph, and that the text colours match. Running it at a fractional density such as 2.625 would also fix the truncation, by expecting 136 as the minimum height and 21 as the arrow's left padding.

@@ -34,43 +34,44 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = context.getResources().getDisplayMetrics().density;
         // Default padding applies only when both sides are zero, so XML padding on either side is
         // kept.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+            setPadding(dp(16), 0, dp(16), 0);
         }
         // A minHeight from XML is kept; only an unset one becomes 52 dp.
         if (getMinimumHeight() == 0) {
-            setMinimumHeight((int) (52 * density));
+            setMinimumHeight(dp(52));
         }
         setClickable(true);
 
-        mTitle = new TextView(context);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTitle.setTextColor(0xff333333);
         // Zero width with weight 1 makes the title fill the spare width and pushes the description
         // and arrow to the end.
-        addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTitle = addTextView(15, 0xff333333, 0, 1);
+        mDes = addTextView(13, 0xff999999, LayoutParams.WRAP_CONTENT, 0);
 
-        mDes = new TextView(context);
-        mDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mDes.setTextColor(0xff999999);
-        addView(mDes, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        TextView arrow = new TextView(context);
+        TextView arrow = addTextView(18, 0xffcccccc, LayoutParams.WRAP_CONTENT, 0);
         arrow.setText("›");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        arrow.setTextColor(0xffcccccc);
         // 8 dp of left padding separates the arrow from the description.
-        arrow.setPadding((int) (8 * density), 0, 0, 0);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrow.setPadding(dp(8), 0, 0, 0);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         mTitle.setText(a.getString(R.styleable.SettingItemView_title));
         // A missing attribute gives null, which leaves that text empty.
         mDes.setText(a.getString(R.styleable.SettingItemView_itemDes));
         a.recycle();
+    }
+
+    /**
+     * Creates one of the row's labels and appends it, so the order of the calls is the order in
+     * the row. The size is in sp; a weight of 0 takes none of the spare width.
+     */
+    private TextView addTextView(int sp, int color, int width, float weight) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(color);
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return view;
     }
 
     public void setTitle(String title) {
@@ -88,4 +89,11 @@
     public void setOnItemClickListener(OnClickListener listener) {
         setOnClickListener(listener);
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
